The hot sentence bank list can end up with the wrong rows when two list requests overlap. If a bank is reset while a further page is still loading, the late page can replace the whole list. If the user scrolls for more while the first page is reloading, the first page is appended to the old rows. Only the newest request should affect the list, and load-more should simply end without a request while a first page is loading. A failed refresh should not lose the paging position. Ordinary refresh, load-more, retry and reset should otherwise behave as now.

The weakness is in how a list response finds out which page it belongs to. The request is sent with the current value of page, but the callbacks read page again when the answer arrives. Between those two moments the field can change, because onRefresh, onLoadMore and a successful reset all write to it. As long as one request runs at a time the two readings agree. Once two overlap, an answer is interpreted as whatever page the field names at that instant.

Take a concrete case. Two pages are loaded, so page is 2, and the user scrolls down: onLoadMore raises page to 3 and requests page 3. Before that answers, a reset succeeds, sets page to 1 and requests page 1. If page 1 answers first, setData shows it correctly. Then page 3 answers, sees page == 1, takes the first-page branch and calls setData with the third page's items. The list now shows only page 3, while page is 1 and the next load-more asks for page 2.

The opposite arrival order is milder but still wrong. Page 3 replaces the rows for a moment and page 1 then puts them right. In both orders, however, each answer goes through the branch that calls finishRefresh, so nothing calls finishLoadMore for the footer that the scroll started. If page 3 fails instead, the page == 1 branch of onFail shows the error state, although the failure concerned a further page and the first page may be perfectly fine.

The second overlap runs the other way. After a reset, page is 1 and the first page is in flight while the old rows are still there. A scroll raises page to 2 and requests page 2. The first page then answers with page at 2, so addData appends it beneath the old rows, and page 2 is appended after that. If the first page fails, page drops back to 1 without an error state, and the successful page 2 is then treated as a first page and replaces everything.

So the first thing I want is for each request to remember its own page. loadSentenceList takes requestPage as a parameter, sends that value, and its callbacks branch on that captured value instead of the field. This alone stops page 3 from being mistaken for page 1, but it is not enough: a late page 3 would then be appended directly after a fresh page 1, leaving a gap where page 2 belongs.

That is why requests also need an order. Each call increments latestRequest and keeps the result in requestId, and an answer whose requestId is no longer the latest returns without touching the rows, the counter or the layout. I prefer this to comparing page numbers, because two first-page requests can overlap as well, for instance a reset during a pull-to-refresh, and both carry the number 1. Cancelling the older call would be another option, but that depends on how the HTTP client reports a cancelled call, which would have to be checked. Ignoring the answer needs no such knowledge.

An ignored load-more must not leave its footer spinning. When a first-page request starts while pendingPage is above 1, loadSentenceList calls finishLoadMore straight away. Doing it at that moment is safer than doing it when the old answer arrives, since by then a newer load-more may own the footer and would have it closed too early. I limit this to requests for page 1, so that a repeated load-more does not close its own footer.

A load-more during a first-page load needs a different rule. If it simply became the newest request, the first page would be discarded and page 2 would be appended to rows that were meant to be replaced. The rows are about to change, so the gesture has nothing sound to extend. onLoadMore therefore checks whether pendingPage is 1, ends the footer and returns without sending anything. The user can scroll again once the first page is in.

With the page captured per request, the field can have a simpler meaning: the last page that actually arrived. It moves only on an accepted success, and load-more asks for page + 1. The decrement in the failure branch goes away, because nothing was raised in advance. A failed page 3 leaves page at 2, and the next load-more asks for 3 again, which is exactly the result that the present page-- gives when nothing overlaps.

This has one visible consequence outside the overlaps. At present onRefresh sets page to 1 before the answer is known, so after a failed refresh with three pages loaded a load-more would ask for page 2, whose items are already in the rows. With the new meaning page stays at 3 and the next request is for page 4. The retry from the error state still asks for page 1, now explicitly. If the very first load fails, page is still 1, so that case gives the same number as today.

Replaying the first example with the new lines: page is 2 and pendingPage is 3 when the reset succeeds. loadSentenceList(1) ends the footer, sets pendingPage to 1 and takes a new request number. Whenever page 3 answers, its requestId is old and it is dropped. Page 1 replaces the rows and sets page to 1, so the next load-more asks for 2. Both arrival orders finish with the same list. In the second example the scroll sends no request, and the first page replaces the old rows as intended.

I keep super.onFail(e) ahead of the check for an old request. It probably reports the error to the user, and perhaps does more, so skipping it for superseded requests would alter something that I do not need to alter. Only the handling that belongs to this list sits behind the check. The request number and pendingPage have no locking, on the assumption that the callbacks run on the main thread, which they probably do because they already touch views directly.

I also move the drawing of a successful page out of the callback into showSentencePage. The callback then decides whether an answer counts, and the helper decides how its items reach the adapter and the refresh layout. The calls and their order inside it stay as they are, including the empty state for an empty first page and setNoMoreData(true) for an empty later one. The screen is opened from the sentence bank adapter with a book id, type id and title, and that entry point is unaffected.

A test should control the order of the answers. It should start page 3, complete a reset, and deliver pages 1 and 3 in both orders, expecting only page 1's items each time and a finished footer. It should trigger load-more during a first-page load and expect no request for page 2. A failed page 3 should be followed by another request for 3, and a late failure of a superseded page should not show the error state. A plain run through pages 1, 2 and an empty 3 should confirm that ordinary paging is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot sentence banks for one type and lets the user switch to a bank or
  * reset one. start() puts the book id, type id and title into the intent. initView builds the
  * adapter with its row handlers and wires pull-to-refresh and load-more, and initData shows
- * loading and fetches the first page. loadSentenceList reads the shared page counter, replacing
- * the rows for page 1 and appending them for later pages. The "cpRefresh" bus carries an Int: 2
+ * loading and fetches the first page. loadSentenceList takes the page to request, replacing the
+ * rows for page 1 and appending them for later pages; only the newest request may change the list.
+ * The "cpRefresh" bus carries an Int: 2
  * finishes this activity, and 1 is posted after a successful switch or reset.
  */
 package com.torrelia.miaoji.ui.home.resource.view
@@ -81,10 +82,19 @@
      */
     private var adapter: SentenceHotAdapter? = null
     /**
-     * One-based page number sent with each list request; refresh sets it to 1, load-more raises
-     * it, a failed load-more lowers it again, and a successful reset sets it back to 1.
+     * One-based number of the last page that arrived. It moves only when the newest list request
+     * succeeds, so a failed or superseded request leaves it alone.
      */
     private var page = 1
+    /**
+     * Page asked for by the newest list request while its answer is awaited, null otherwise.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Number of the newest list request. An answer to a request with a lower number has been
+     * superseded and must not touch the rows.
+     */
+    private var latestRequest = 0
 
     override fun getStatusLayout(): StatusLayout? { return statusView }
 
@@ -93,7 +103,7 @@
     override fun initData() {
         setTitle(getString(EXTRA_TYPE_TITLE))
         showLoading()
-        loadSentenceList()
+        loadSentenceList(1)
         // Observing with this activity as lifecycle owner ties the subscription to it; a posted 2
         // closes the screen.
         LiveEventBus.get<Int>("cpRefresh").observe(this) { integer: Int? -> onCpRefreshEvent(integer) }
@@ -158,72 +168,67 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh restarts from the first page, so the success path replaces the
                 // rows rather than appending.
-                page = 1
-                loadSentenceList()
+                loadSentenceList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request so the callbacks see the page being loaded.
-                page++
-                loadSentenceList()
+                // While a first page is on its way the rows are about to be replaced, so there is
+                // nothing to append to yet. The footer ends and no request is sent.
+                if (pendingPage == 1) {
+                    smartRefreshLayout?.finishLoadMore()
+                    return
+                }
+                loadSentenceList(page + 1)
             }
         })
     }
 
     /**
-     * Requests page `page` for the type id from the intent. For example, after two load-mores page
-     * is 3, so a success appends page 3's items and an empty page 3 marks the list as having no
-     * more data.
-     */
-    private fun loadSentenceList() {
+     * Requests page `requestPage` for the type id from the intent and supersedes any list request
+     * still in flight. For example, if a reset asks for page 1 while page 3 is loading, the answer
+     * for page 3 is ignored whether it comes before or after page 1.
+     */
+    private fun loadSentenceList(requestPage: Int) {
+        val overtakenPage = pendingPage
+        if (requestPage == 1 && overtakenPage != null && overtakenPage > 1) {
+            // The overtaken load-more will be ignored when it answers, so its footer ends here.
+            smartRefreshLayout?.finishLoadMore()
+        }
+        pendingPage = requestPage
+        val requestId = ++latestRequest
         HttpClient.get(this)
-            .api(SentenceBankHotApi().setPageCount(page).setTypeId(getInt(EXTRA_TYPE_ID).toString()))
+            .api(SentenceBankHotApi().setPageCount(requestPage).setTypeId(getInt(EXTRA_TYPE_ID).toString()))
             .request(object : HttpCallback<HttpData<ArrayList<GalbeNiaApi.SentenceBankBean>>>(this) {
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    pendingPage = null
                     // A failure on the first page shows the error state. Its retry shows loading
-                    // again and repeats the request while page is still 1.
-                    if (page == 1) {
+                    // again and repeats the request for page 1.
+                    if (requestPage == 1) {
                         smartRefreshLayout?.finishRefresh()
                         showErrorState(object : StatusLayout.OnRetryListener {
                             override fun onRetry(layout: StatusLayout) {
                                 showLoading()
-                                loadSentenceList()
+                                loadSentenceList(1)
                             }
                         })
                     } else {
-                        // Undoes the increment so the next load-more asks for the same page: a
+                        // page has not moved, so the next load-more asks for the same page: a
                         // failed page 3 leaves page at 2, and the next load-more requests 3 again.
-                        page--
                         smartRefreshLayout?.finishLoadMore()
                     }
                 }
 
                 override fun onSucceed(result: HttpData<ArrayList<GalbeNiaApi.SentenceBankBean>>?) {
-                    val beans = result?.data
-                    if (page == 1) {
-                        if (beans != null && beans.size != 0) {
-                            // A non-empty first page clears any earlier no-more-data flag, so
-                            // load-more works again after a refresh.
-                            smartRefreshLayout?.resetNoMoreData()
-                            adapter?.setData(beans)
-                            clearStatus()
-                        } else {
-                            // An empty first page drops stale rows before showing the empty state.
-                            adapter?.clearData()
-                            showEmpty()
-                        }
-                        smartRefreshLayout?.finishRefresh()
-                    } else {
-                        smartRefreshLayout?.finishLoadMore()
-                        // On later pages, a null or empty result adds nothing and calls setNoMoreData(true)
-                        // instead.
-                        if (beans != null && beans.size != 0) {
-                            adapter?.addData(beans)
-                        } else {
-                            smartRefreshLayout?.setNoMoreData(true)
-                        }
+                    if (requestId != latestRequest) {
+                        return
                     }
+                    pendingPage = null
+                    page = requestPage
+                    showSentencePage(requestPage, result?.data)
                 }
 
                 // These overrides have empty bodies and do not call super, so no superclass
@@ -232,6 +237,36 @@
 
                 override fun onEnd(call: Call?) {}
             })
+    }
+
+    /**
+     * Puts the items of a page that has just arrived into the list: page 1 replaces the rows, a
+     * later page is appended to them.
+     */
+    private fun showSentencePage(loadedPage: Int, beans: ArrayList<GalbeNiaApi.SentenceBankBean>?) {
+        if (loadedPage == 1) {
+            if (beans != null && beans.size != 0) {
+                // A non-empty first page clears any earlier no-more-data flag, so load-more works
+                // again after a refresh.
+                smartRefreshLayout?.resetNoMoreData()
+                adapter?.setData(beans)
+                clearStatus()
+            } else {
+                // An empty first page drops stale rows before showing the empty state.
+                adapter?.clearData()
+                showEmpty()
+            }
+            smartRefreshLayout?.finishRefresh()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+            // On later pages, a null or empty result adds nothing and calls setNoMoreData(true)
+            // instead.
+            if (beans != null && beans.size != 0) {
+                adapter?.addData(beans)
+            } else {
+                smartRefreshLayout?.setNoMoreData(true)
+            }
+        }
     }
 
     /**
@@ -245,8 +280,7 @@
                 override fun onSucceed(result: HttpData<Any>?) {
                     toast(R.string.operation_success)
                     LiveEventBus.get<Int>("cpRefresh").post(1)
-                    page = 1
-                    loadSentenceList()
+                    loadSentenceList(1)
                 }
             })
     }
